Some operation codes read the same type from more than one slot: codes 9 and 12 take two Strings each, and code 26 takes three Files. Callers get no help there. The forms that take the code last either refuse two Strings as ambiguous or quietly store them in swapped order, so the only safe route is the raw slot order, learned by reading the branch. We want typed ways to build these three calls, with values given in the order the callee receives them and no code to supply. Existing ways of building a call must keep their meaning.

Each branch of run() decides for itself which slot becomes which parameter, and the casts are the only check on that decision. The check works when every slot has its own type, because a misplaced value then fails with a ClassCastException. It does nothing when two slots share a type. Code 12 casts both firstArg and secondArg to String, code 9 does the same with firstArg and thirdArg, and the comment on code 26 already admits that three of its four values are Files and that mixing them up passes every cast.

The two general forms that take the code last make this worse for Strings. One takes target, secondArg, thirdArg and then the String for firstArg; the other takes target, secondArg, the String for firstArg and then thirdArg. They are told apart only by whether the String is fourth or third. That is fine for a call with one String and a trap for a call with two.

Take code 12 with a MaxFullscreenAdImpl called max, the Strings "a" and "b", and an Activity called act. Writing max, "a", "b", act, 12 looks natural, since MaxFullscreenAdImpl.d takes the receiver, two Strings and the Activity. The fourth value is not a String, so only the second general form fits. It stores "a" as secondArg and "b" as firstArg, and the branch passes firstArg first, so d receives max, "b", "a", act. Nothing complains. With a constructor for this code, max, "a", "b", act stores "a" as firstArg and "b" as secondArg, and d receives them as written.

Code 9 fails differently. Its callee takes the receiver, secondArg, firstArg and thirdArg, so the natural call is i, b, "x", "y", 9. Both general forms accept that and neither is more specific, so it does not compile. What remains is the form with the code first, where the same call has to be spelled 9, i, "x", b, "y", with the second value moved between the two Strings. A typed constructor accepts i, b, "x", "y" and stores "x" as firstArg and "y" as thirdArg, which is what the branch expects.

For code 26 the gain is smaller, and the comments should say so. Slot order and call order already agree there, and three parameters of type File stay interchangeable to the compiler. A typed constructor fixes the code and pins the AdPayload to third place at compile time, but it cannot tell one File from another. I keep the warning in that branch and add what the constructor does and does not settle.

I considered changing the parameter order of a general form, or swapping the slots that branch 12 reads. Either would silently alter calls that are right today, because callers already use the code-last forms with codes 7 and 28 and also build calls straight from a code and four slots. Adding constructors leaves those forms and every branch's call untouched. It also follows the existing pattern of a constructor that fixes its opType and delegates to the slot order. The second general form has no description of its own, so that is the place to explain the clash between two Strings and point to the new constructors.

The new signatures take four values, so they cannot compete with any five-value form. Among four-value calls, one already passes a MaxFullscreenAdImpl, an Activity, a Context and a further value; its second value is not a String, so it resolves as before. The one risk I see is a call that passes a MaxFullscreenAdImpl followed only by bare null literals, which could become ambiguous. That is an improbable call, but callers should be checked for it. Null variables with declared types are fine, since their declared types pick the overload.

A test should build each of the three calls through its new constructor and check the values the callee receives, in order. The two Strings must differ, and so must the three Files, or a swap would go unnoticed. For code 12 that means expecting max, "a", "b", act. The existing checks on the code-last forms should stay as they are, to show that those forms still store values in the same slots.

@@ -107,8 +107,34 @@
     constructor(target: Any?, secondArg: Any?, thirdArg: Any?, firstArg: String?, opType: Int)
         : this(opType, target, firstArg, secondArg, thirdArg)
 
+    /**
+     * General form with the String third. Strings in both third and fourth place fit this form and
+     * the one above equally well, so such a call does not compile. Codes 9 and 12, which read two
+     * Strings, have constructors of their own below.
+     */
     constructor(target: Any?, secondArg: Any?, firstArg: String?, thirdArg: Any?, opType: Int)
         : this(opType, target, firstArg, secondArg, thirdArg)
+
+    /**
+     * Fixes opType 9 and takes the values in the order its callee receives them. The first String
+     * is stored as firstArg and the second as thirdArg.
+     */
+    constructor(target: com.applovin.impl.i?, secondArg: com.applovin.impl.i.b_2?, firstArg: String?, thirdArg: String?)
+        : this(9, target, firstArg, secondArg, thirdArg)
+
+    /**
+     * Fixes opType 12, taking the two Strings in the order MaxFullscreenAdImpl.d receives them.
+     * The general form above would store them the other way round.
+     */
+    constructor(target: MaxFullscreenAdImpl?, firstArg: String?, secondArg: String?, thirdArg: Activity?)
+        : this(12, target, firstArg, secondArg, thirdArg)
+
+    /**
+     * Fixes opType 26. The types hold the AdPayload in third place, but the three Files are told
+     * apart only by their order, which is the order the callee receives them in.
+     */
+    constructor(target: File?, firstArg: File?, secondArg: AdPayload?, thirdArg: File?)
+        : this(26, target, firstArg, secondArg, thirdArg)
 
     /**
      * Fixes opType 16, taking the values in the order ImageViewUtils.e expects.
@@ -157,6 +183,8 @@
             }
             7 -> a1_2.b(typed<a1_2>(target), typed<com.applovin.impl.adview.a_2>(secondArg), typed<Activity>(thirdArg), typed<String>(firstArg))
             8 -> h2_2.e(typed<h2_2>(target), typed<Activity>(secondArg), typed<AppLovinFullscreenAdViewObserver>(thirdArg), typed<ViewGroup>(firstArg))
+            // firstArg and thirdArg are both Strings, and secondArg goes ahead of them. The
+            // constructor fixed to this code takes the values in the order of this call.
             9 -> com.applovin.impl.i.a(
                 typed<com.applovin.impl.i>(target),
                 typed<com.applovin.impl.i.b_2>(secondArg),
@@ -170,6 +198,9 @@
                 typed<AppLovinAdViewDisplayErrorCode>(thirdArg)
             )
             11 -> MaxFullscreenAdImpl.g(typed<MaxFullscreenAdImpl>(target), typed<Activity>(firstArg), typed<Context>(thirdArg), typed<com.applovin.impl.h>(secondArg))
+            // firstArg and secondArg are both Strings, so storing them the wrong way round passes
+            // every cast here. The constructor fixed to this code takes them in the order of this
+            // call.
             12 -> MaxFullscreenAdImpl.d(typed<MaxFullscreenAdImpl>(target), typed<String>(firstArg), typed<String>(secondArg), typed<Activity>(thirdArg))
             // The static g takes secondArg, thirdArg, target and then firstArg, so here target is
             // not the first value passed.
@@ -228,7 +259,9 @@
                 typed<BaseAdLoader>(thirdArg)
             )
             // Three of the four values are Files, so mixing up target, firstArg and thirdArg at
-            // construction would pass every cast here.
+            // construction would pass every cast here. The constructor fixed to this code takes
+            // the values in the order of this call, but its types settle only where the AdPayload
+            // goes.
             26 -> `MraidJsLoader$downloadJs$1$2`.b(typed<File>(target), typed<File>(firstArg), typed<AdPayload>(secondArg), typed<File>(thirdArg))
             // Same class as code 26 but the a method, with the download error held in target.
             27 -> `MraidJsLoader$downloadJs$1$2`.a(
